The coin popup decides which rows it shows only once, when it is built: type 1 drops the price row and everything else shows all three. After that a screen that keeps one popup around cannot hide the color or note option, or bring the price option back, when its state changes. Callers also have to remember that the indices are 0 for note, 1 for price and 2 for color. Rows should be able to be shown or hidden at any time, using the same positions the click listener reports. Those positions should be available as named values.

Today the popup inflates its layout in init, looks up the price row as mPriceLayout, and wires the note, price and color rows to the same click handler by calling findViewById on the root view each time. The only visibility decision is the check mType == 1, which sets the price row to GONE. Once the constructor returns, nothing can change which rows are showing. The popup is held in a field on the coin detail screen, which suggests it is created once and shown more than once, so a fixed layout becomes a real limit.

The second awkward spot is the index contract. onClick maps color_layout to 2, note_layout to 0 and price_layout to 1. A comment warns that this order differs from the row order. Any caller comparing the reported position must repeat those bare numbers. If I add a way to address rows by position, that method and the listener should share one vocabulary. So I want public constants OPTION_NOTE, OPTION_PRICE and OPTION_COLOR, with the values 0, 1 and 2 the listener already receives. onClick will use them too, so the mapping exists in one place.

For the mechanism, I keep all three row views in fields. mPriceLayout already exists as a LinearLayout, and I leave its type alone. For the note and color rows I add mNoteLayout and mColorLayout typed as plain View. All I need from them is a click listener and a visibility setting, and View does not depend on what container the layout file uses for those rows. init then looks each row up once and sets the click listener through the fields, instead of calling findViewById twice for the price row. Since init already calls setOnClickListener on all three ids, the rows exist in the layout, so the fields are never null after construction.

One private helper, getOptionLayout(position), turns a position into its row view with a switch over the three constants. setOptionVisible(position, visible) sets that view to VISIBLE or GONE. isOptionVisible(position) reports whether it is currently VISIBLE. I use GONE rather than INVISIBLE on purpose, because the existing type 1 path uses GONE and the popup should shrink, not leave a blank row.

I did consider growing the type parameter instead, for example a type 2 that hides color, or a bit mask of hidden rows passed to the constructor. That would keep the decision at construction time, which is exactly the limitation. It would also multiply magic numbers. The constructor signature and the meaning of type 1 stay as they are, so the coin detail screen keeps compiling and behaving the same. The new methods sit on top of that and can override it: on a type 1 popup, setOptionVisible(OPTION_PRICE, true) brings the price row back. I document that instead of blocking it, because a caller that asks for the row explicitly should get it.

An unknown position is a programming error, so getOptionLayout throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide typos, such as passing a raw 3. Returning false from isOptionVisible for an unknown position would blur "hidden" and "nonsense". Both public methods go through the helper, so both throw the same way.

The click behaviour must not change. The switch in onClick keeps the same three cases and reports the same numbers: color still gives 2, note 0, price 1. The trailing dismiss() is untouched, so each choice still closes the popup. A null listener still returns early and leaves the popup open. A hidden row cannot receive taps, so hiding a row also removes its option from what the listener can report. The comment above the switch no longer needs to spell out the numbers. I rewrite it to point at the constants and keep the warning that the index order is not the row order.

Examples. Take new CoinPopView(context, 1). Today the price row is GONE for the popup's whole life, and there is no way to ask about it. With the new code, isOptionVisible(OPTION_PRICE) returns false. After setOptionVisible(OPTION_PRICE, true) it returns true, the row is VISIBLE, and tapping it reports 1 and dismisses. Now take type 0 and call setOptionVisible(OPTION_COLOR, false). The popup shows only note and price, tapping note still reports 0, and isOptionVisible(2) returns false. setOptionVisible(3, true) throws IllegalArgumentException with "Unknown option position: 3".

There are edge cases I accept rather than guard. Hiding all three rows leaves an empty popup. That is a caller decision, and refusing the last hide would be surprising behaviour for a setter. Calling the setter while the popup is on screen changes the row's visibility inside the content view. I expect callers to adjust rows before showAtLocation, which is the simpler contract, and I do not add extra window handling for it here.

The OPTION_ constants are compile-time int constants, so they work as case labels in onClick and in the helper. The mListener javadoc about a null listener stays correct. The file header sentence about type 1 still holds, and I extend it to say that rows can also be toggled later by index. I also give the listener interface a short javadoc pointing at the constants, so the meaning of position is stated where implementers look.

A test should pin down several things. For each type, the initial visibility must match today: type 1 hides price, any other type shows all three. The setter must round-trip through isOptionVisible for each constant. The type 1 price row must be re-showable. Out-of-range positions such as -1 and 3 must throw. Clicking each row must still report 0, 1 and 2 and dismiss, so the refactor of onClick to named constants is checked against the old numbers rather than against itself.

No caller has to change. The coin detail screen keeps its CoinPopView field and whatever it does today works unchanged. The new constants and methods are purely additive, and no names that other files rely on change.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of three option rows that reports the tapped row to a listener as an index and then
- * closes itself. Type 1 hides the price row, which leaves only the note and color options.
+ * closes itself. Type 1 hides the price row, which leaves only the note and color options. Rows can
+ * also be shown or hidden later by the same index the listener reports.
  */
 package com.zalvivik.market.ui.view;
 
@@ -14,6 +15,14 @@
 public class CoinPopView extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Positions reported to {@link onOptionClickListener#onOptionClick(int)} and accepted by
+     * {@link #setOptionVisible(int, boolean)}.
+     */
+    public static final int OPTION_NOTE = 0;
+    public static final int OPTION_PRICE = 1;
+    public static final int OPTION_COLOR = 2;
+
+    /**
      * Optional; while it is null, taps on the rows do nothing and the popup stays open.
      */
     private onOptionClickListener mListener;
@@ -23,7 +32,9 @@
 
     private int mType;
     private Context mContext;
+    private View mNoteLayout;
     private LinearLayout mPriceLayout;
+    private View mColorLayout;
 
     private View rootView;
     public CoinPopView(Context context, int type) {
@@ -37,11 +48,13 @@
 
         rootView = View.inflate(mContext, R.layout.layout_coin_pop_view, null);
 
+        mNoteLayout = rootView.findViewById(R.id.note_layout);
         mPriceLayout = rootView.findViewById(R.id.price_layout);
+        mColorLayout = rootView.findViewById(R.id.color_layout);
 
-        rootView.findViewById(R.id.note_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.price_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.color_layout).setOnClickListener(this);
+        mNoteLayout.setOnClickListener(this);
+        mPriceLayout.setOnClickListener(this);
+        mColorLayout.setOnClickListener(this);
 
 
 
@@ -65,30 +78,60 @@
             return;
         }
 
-        // The index order differs from the row order: note is 0, price 1 and color 2.
+        // The index order differs from the row order; the OPTION_ constants give each row's index.
         switch (v.getId()) {
 
             case R.id.color_layout:
 
-                mListener.onOptionClick(2);
+                mListener.onOptionClick(OPTION_COLOR);
 
                 break;
 
             case R.id.note_layout:
 
-                mListener.onOptionClick(0);
+                mListener.onOptionClick(OPTION_NOTE);
 
                 break;
 
             case R.id.price_layout:
 
-                mListener.onOptionClick(1);
+                mListener.onOptionClick(OPTION_PRICE);
 
                 break;
         }
 
         // Reached for every click once a listener is set, so each choice closes the popup.
         dismiss();
+    }
+
+    /**
+     * Shows or hides one option row, identified by the same index the listener receives. This
+     * also overrides the choice made by the type, so a type 1 popup can bring the price row back.
+     *
+     * @throws IllegalArgumentException if position is not one of the OPTION_ constants
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        getOptionLayout(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is not one of the OPTION_ constants
+     */
+    public boolean isOptionVisible(int position) {
+        return getOptionLayout(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionLayout(int position) {
+        switch (position) {
+            case OPTION_NOTE:
+                return mNoteLayout;
+            case OPTION_PRICE:
+                return mPriceLayout;
+            case OPTION_COLOR:
+                return mColorLayout;
+            default:
+                throw new IllegalArgumentException("Unknown option position: " + position);
+        }
     }
 
     @Override
@@ -98,6 +141,9 @@
     }
 
 
+    /**
+     * Receives {@link #OPTION_NOTE}, {@link #OPTION_PRICE} or {@link #OPTION_COLOR}.
+     */
     public interface onOptionClickListener {
         void onOptionClick(int position);
     }
